When zip or unzip fails partway, they leave broken output on disk. A zip that fails on its second input, or while finishing the archive, leaves a file at the target path that cannot be opened. An unzip that fails inside an entry, for example on a checksum mismatch or a read error, leaves a truncated or corrupt file that looks like a real one. A failed run should leave no half-written result: no broken archive, and no partly extracted file. Entries that were finished before the failure should stay. The same exception should still reach the caller.

Both methods write straight to their final destination and never clean up when something goes wrong. In `zip` the `ZipOutputStream` is opened on `zipFilePath` before anything else happens. Any later failure propagates out of the loop, and the outer `finally` only calls `out.close()`. Such a failure can come from a missing input, a read error, or the `ZipException` from `putNextEntry` that the existing comment describes for two inputs with the same name. Whatever has been written by then stays on disk under the name the caller asked for.

Take `zip("out.zip", {"a.txt", "missing.txt"})`. Today `a.txt` is copied into the archive, then `new FileInputStream("missing.txt")` throws. The outer `finally` closes `out`, and `FileNotFoundException` reaches the caller. Whether that close manages to write a central directory or throws on its own, `out.zip` is left behind holding only part of what was asked for. Any archive that used to live at that path is already gone, because the stream truncated it. A caller that checks for the file afterwards cannot tell a finished archive from a broken one.

`unzip` has the same gap at the level of a single entry. It opens `new FileOutputStream(file, false)`, copies until `read` returns -1, and then closes the stream in a `finally`. The exception is what tells the caller something went wrong, but the file stays. `ZipInputStream.read` reports a checksum mismatch only when it reaches the end of the entry's data. So an entry `b.txt` whose stored CRC does not match currently leaves `b.txt` on disk with every byte written, and only the `ZipException` shows it is wrong. A stream that breaks in the middle leaves a shorter file. In both cases a later reader finds a plausible-looking file.

There is a second, smaller problem in that same `finally`. It calls `bufferedoutputstream.flush()` and then `close()`. If the copy already failed, `flush` can throw too. The new exception replaces the one that explained the failure, and because `close()` is never reached, the file descriptor leaks. So the cleanup path itself can hide the cause and leave a stream open.

My goal for both methods is the same. Track whether the unit of work finished cleanly, and if it did not, close what is open without letting a second exception win, then delete the partial output. In `zip` the unit is the whole archive. In `unzip` it is one entry. Entries extracted before the failing one are complete and correct, so they stay. That keeps the rule simple: no truncated files, but no rollback of good work either.

In `zip` I keep a `File` for the target and a `completed` flag that starts false. The successful close moves inside the `try`, after the loop, followed by `completed = true`. That placement matters. `close()` is what writes the central directory, so a failure in `close()` is just as fatal for the archive as a failure in the loop, and it has to count as a failure. The `finally` then does nothing on success. On failure it closes `out` quietly and deletes the file. If the `FileOutputStream` constructor itself throws, we never enter the `try`, and nothing was created that needs deleting.

With the new lines, the `zip("out.zip", {"a.txt", "missing.txt"})` example still throws `FileNotFoundException` to the caller. The difference is that `out.zip` no longer exists afterwards. The duplicate-name case behaves the same way: the `ZipException` still propagates, and the archive is removed. The comment above `origin.close()` currently says the archive stream is closed last in the outer `finally`. That is no longer true, so it has to say the stream is closed after the last input, or in the `finally` on failure.

I thought about writing to a temporary file next to the target and renaming it on success, which would also preserve an older archive at that path. But the old archive is already destroyed today the moment the stream opens, so that would be a new promise rather than a fix. Replacing an existing target by renaming also differs across platforms, and the tests may run on a desktop JVM. Deleting on failure fixes the actual defect and does not change what a successful call produces.

In `unzip`, the per-entry block gets the same shape. A `completed` flag is declared inside the loop iteration. The normal path becomes: copy until -1, close the buffered stream (which flushes first), call `closeEntry()`, then set the flag. Closing inside the `try` means a failed flush or close is treated as a failed entry instead of being thrown from a `finally`. On failure, the `finally` closes the stream quietly and deletes `file`. The CRC example then plays out like this: `read` throws `ZipException` at the end of `b.txt`, the stream is closed, `b.txt` is deleted, and the exception reaches the outer `catch`, which logs it and rethrows it as before.

To close quietly in both methods I add a small private helper that takes a `Closeable` and swallows the `IOException` from `close()`. It runs only on failure paths, where an exception is already on its way out and is the one the caller needs. That requires importing `java.io.Closeable`. I leave the `zipinputstream.close()` in the outer `finally` of `unzip` alone. It concerns the input archive, not output that could be left half-written.

There are edge cases to get right. If `file.delete()` fails, there is nothing better to do, and the original exception is still thrown. If an entry overwrites an existing file and then fails, that file is now gone rather than truncated. Its old content was already lost when the stream opened with `false`, so I say this in the comment on that line and in the header comment. Directory entries and entries skipped by the output-path check never open a stream, so they are untouched. A missing zip file still fails in the `FileInputStream` constructor before any entry is read, so the `IOException` that callers expect in that case is unchanged. The successful round trip, zipping two files and unzipping them into a directory, follows the same calls as before apart from where `close()` happens and the separate `flush()` call that `close()` now covers.

A test should pin down both failure paths. Zipping a real file together with a path that does not exist should throw `IOException` and leave no file at the target path. Zipping two inputs with the same name should do the same. For `unzip`, an archive whose second entry has a corrupted CRC should throw, still contain the first extracted file with the right content, and not contain the second. The existing round-trip and missing-archive cases should keep passing unchanged.

@@ -4,6 +4,9 @@
  * unzip creates the output directory and any missing parents. Before writing, unzip resolves each
  * entry against the canonical output path and skips entries that would land outside it; files that
  * already exist are overwritten. unzip prints failures to the log and then rethrows them.
+ * Neither method leaves a truncated result behind: when zip fails, the partly written archive is
+ * deleted, and when unzip fails inside an entry, the file it was writing is deleted; entries that
+ * were already finished stay in place.
  */
 package com.linecorp.projectr.zip;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +30,11 @@
 
     public static void zip(String zipFilePath, String[] files) throws IOException {
 
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+        File zipFile = new File(zipFilePath);
+        // Set only once the archive has been closed cleanly; until then the file on disk is
+        // missing its central directory and cannot be read back.
+        boolean completed = false;
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.length; i++) {
@@ -44,12 +52,21 @@
                     }
                 } finally {
                     // Each input is closed even if its copy fails; the archive stream is closed
-                    // last, in the outer finally.
+                    // after the last input, or in the outer finally when something failed.
                     origin.close();
                 }
             }
+            // close() writes the central directory, so a failure here also leaves an archive that
+            // cannot be opened and is handled like any other failure.
+            out.close();
+            completed = true;
         } finally {
-            out.close();
+            if (!completed) {
+                // The first exception is the one the caller needs; a second one from closing the
+                // broken stream would only hide it.
+                closeQuietly(out);
+                zipFile.delete();
+            }
         }
     }
 
@@ -99,21 +116,32 @@
                         parentFile.mkdirs();
                     }
 
-                    // false truncates an existing file instead of appending to it.
+                    // false truncates an existing file instead of appending to it, so its old
+                    // content is gone from here on and a failed entry leaves no file at all.
                     FileOutputStream fileoutputstream = new FileOutputStream(file, false);
                     BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, BUFFER_SIZE);
 
+                    // Set only after the entry's data has been read to its end, which is where a
+                    // checksum mismatch shows up, and the file has been flushed and closed.
+                    boolean completed = false;
                     try {
                         while ((size = zipinputstream.read(buffer, 0, BUFFER_SIZE)) != -1)
                             bufferedoutputstream.write(buffer, 0, size);
 
+                        // close() flushes the buffer first, so a failed flush is reported here as
+                        // a failed entry.
+                        bufferedoutputstream.close();
                         zipinputstream.closeEntry();
+                        completed = true;
                     }
                     finally {
-                        // Runs even when a read fails, so a partly written file is still closed
-                        // before the error propagates.
-                        bufferedoutputstream.flush();
-                        bufferedoutputstream.close();
+                        if (!completed) {
+                            // Runs even when a read fails, so a partly written file is closed and
+                            // removed before the error propagates; a truncated file would
+                            // otherwise look like a finished one.
+                            closeQuietly(bufferedoutputstream);
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -127,4 +155,14 @@
             throw e;
         }
     }
+
+    // Used only on failure paths, where the exception already on its way out is the one worth
+    // reporting.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is already propagating
+        }
+    }
 }
